The literal-visibility flag's feature ID is spelled out in full five times in this class. Each of the four reflective methods wraps it in a switch statement that has a single case. This makes a short class look bigger than it is, and a future edit could easily miss one spot. The reflective handling should read plainly, and the behaviour, notifications and stored values must stay exactly as they are.

The class adds one attribute, the literal visibility flag, on top of the value type presentation. Everything the EMF runtime does with that attribute goes through one feature ID, SysMLNotationPackage.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY. It appears in the notification built by setLiteralsVisible and again in eGet, eSet, eUnset and eIsSet. Each of those four methods opens a switch on featureID that has exactly one case and no default, then falls through to the superclass. So a plain equality test is dressed up as multi-way dispatch, and the long constant name is repeated every time. That repetition is where a slip would creep in, for example if one method were changed to test a different ID or the notification were sent under another feature.

I want to name the ID once, as a private static final int next to the field and its default, and then replace each single-case switch with an if on that name. I keep the alias private so that no other class comes to depend on it. The package constant stays the public contract. I could instead leave the switches and only shorten the label, but a switch with one case still suggests more cases may be on the way, and the methods read more clearly as "if it is our flag, handle it, otherwise defer". I also leave the notification semantics alone. The comment says listeners are notified even when the value does not change, and that stays true because the setter body keeps the same shape.

The behaviour has to be identical. eGet still returns the autoboxed result of isLiteralsVisible() for the flag's ID. eSet still unboxes the Boolean cast of newValue, so a null value still fails the same way it does now. eUnset still restores defaultEnumerationLiteralVisibility through the setter, which means it still fires a notification. eIsSet still reports true only when the field differs from the default. Any other feature ID reaches the same super call it reaches today. The notification carries the same numeric feature ID, because the alias is that constant. The existing comments in these methods stay accurate, and I move the eUnset and eIsSet comments above the new if statements.

Two examples. Take a fresh presentation and call eGet with the flag's ID: today the switch matches and returns true, and after the change the if matches and returns true. Now call eSet with that ID and Boolean.FALSE, then eIsSet: today the first call stores false and notifies, and the second returns true because false differs from the default true. The new lines give the same result and send the same SET notification, with old value true and new value false. Calling eUnset then brings the flag back to true, and eIsSet returns false under both versions.

A test should cover the reflective round trip: get, set to false, isSet, unset, then get and isSet again. It should also check that a registered adapter receives SET notifications whose feature ID equals the package constant. A check that some other feature ID still reaches the superclass would guard the fallthrough. isVisibleFor and isHiddenFor do not change, so the existing assertion on isHiddenFor for an owned literal still holds.

@@ -28,6 +28,12 @@
 	 */
 	protected boolean enumerationLiteralVisibility = defaultEnumerationLiteralVisibility;
 
+	/**
+	 * The feature ID of the '{@link #isLiteralsVisible() <em>Literals Visible</em>}' attribute, used
+	 * for notifications and reflective access.
+	 */
+	private static final int LITERALS_VISIBLE_FEATURE_ID = SysMLNotationPackage.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY;
+
 	protected EnumerationPresentationImpl() {
 		super();
 	}
@@ -48,48 +54,42 @@
 		boolean oldLiteralsVisible = enumerationLiteralVisibility;
 		enumerationLiteralVisibility = newLiteralsVisible;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SysMLNotationPackage.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY, oldLiteralsVisible, enumerationLiteralVisibility));
+			eNotify(new ENotificationImpl(this, Notification.SET, LITERALS_VISIBLE_FEATURE_ID, oldLiteralsVisible, enumerationLiteralVisibility));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Only the literal flag is handled here; every other feature falls back to
 		// ValueTypePresentationImpl.
-		switch (featureID) {
-			case SysMLNotationPackage.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY:
-				return isLiteralsVisible();
-		}
+		if (featureID == LITERALS_VISIBLE_FEATURE_ID)
+			return isLiteralsVisible();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case SysMLNotationPackage.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY:
-				setLiteralsVisible((Boolean)newValue);
-				return;
+		if (featureID == LITERALS_VISIBLE_FEATURE_ID) {
+			setLiteralsVisible((Boolean)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case SysMLNotationPackage.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY:
-				// Unsetting restores the default of true, so literals are shown again.
-				setLiteralsVisible(defaultEnumerationLiteralVisibility);
-				return;
+		// Unsetting restores the default of true, so literals are shown again.
+		if (featureID == LITERALS_VISIBLE_FEATURE_ID) {
+			setLiteralsVisible(defaultEnumerationLiteralVisibility);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case SysMLNotationPackage.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY:
-				// Reports set only when literals are hidden, since true is the default.
-				return enumerationLiteralVisibility != defaultEnumerationLiteralVisibility;
-		}
+		// Reports set only when literals are hidden, since true is the default.
+		if (featureID == LITERALS_VISIBLE_FEATURE_ID)
+			return enumerationLiteralVisibility != defaultEnumerationLiteralVisibility;
 		return super.eIsSet(featureID);
 	}
 
